The base activity keeps a queue of work that is meant to run only once the window has actually drawn, but nothing can ever put anything into it. The queue is private and has no way to add to it, so subclasses that want to defer setup until the screen is up have no way to do so. I want a supported way to queue work until after the first draw, to cancel queued work, and to ask whether the window has drawn yet. Work must not run on a destroyed activity or while fragment state is saved, and a task must be able to queue further work.

The activity builds a 1x1 placeholder view in onCreate and attaches it to the decor view. The comment above it says its onDraw marks that the window has drawn, and that pending tasks then run 50 ms later, but only while the fragment state is not saved. The tasks live in the private list pendingTasks, which runPendingTasks walks and then clears. Apart from onDraw checking whether it is empty, the class does nothing else with that list. Because the field is private, no other class can add to it either. So the whole draw-gated mechanism exists and is never fed. That is the gap: the base class offers no way to queue work behind the first draw.

The natural fix is a public method that appends to pendingTasks and then asks the placeholder to draw again. The redraw matters. If the window drew once and is now idle, a task appended to the list would sit there until some unrelated redraw happened. Calling invalidate on the placeholder makes its onDraw run again. That onDraw sees a non-empty queue and schedules the 50 ms run through the existing redrawPending path. I reuse that path and do not run tasks straight from the new method, so every task gets the same guarantee: the window has drawn, and the state was not saved when the run was scheduled.

The method is meant for subclasses and their helpers, and some of those may call from a worker thread. The list is a plain ArrayList with no synchronisation, and invalidate must be called on the main thread. So when the caller is not on the main looper, the method re-posts itself through BaseApplication.mainHandler, which the file already uses for the delayed run. Everything that touches pendingTasks then stays on one thread. Comparing Looper.myLooper() with Looper.getMainLooper() needs an import of android.os.Looper. That is the only new import.

There is also a fallback case. The placeholder is only created when checkReportedWithDetail accepts the decor as a ViewGroup. It is also skipped entirely when onCreate bails out after a failed super.onCreate or a failed intent check. In those cases placeholderView is null and no draw signal will ever come. Rather than drop the task, I post the same 50 ms delayed run directly. I guard it with redrawPending so that many calls in a row still produce one scheduled run.

runPendingTasks itself has two weaknesses that only show up once the queue can be filled. First, it iterates pendingTasks with a for-each loop. A task that queues another task would append to the list being iterated, and the next step of the iterator would throw ConcurrentModificationException. Second, the state-saved check happens in onDraw, before the 50 ms delay. The delay is long enough for the activity to be stopped and its state saved in between, and the tasks would then run against a saved fragment manager.

I rewrite runPendingTasks to do three things. It returns early when the activity is destroyed, when the queue is empty, or when getSupportFragmentManager().isStateSaved() is now true. It copies the queue into a local list and clears pendingTasks before running anything. It stops the loop if a task destroys the activity.

Leaving the queue untouched on a saved state is deliberate. The existing resume path forces a redraw of the placeholder, and the next onDraw reschedules the run. I adjust the comment there so it names this second reason for the redraw, next to the existing one about tasks queued while paused.

Take the first example, a task A queued from onCreate of a subclass, before any draw. Today there is no way to express this at all. With the new method, A goes into pendingTasks and the placeholder is invalidated. On the first draw, onDraw sees one task and a state that is not saved, sets redrawPending and posts redraw. Fifty milliseconds later runPendingTasks copies [A], clears the list and runs A once.

The second example is a task A whose run queues B. Under the present loop, B would be appended to the list being iterated, and the loop would fail with ConcurrentModificationException on its next step. Under the new code the list was already copied and cleared, so B lands in an empty pendingTasks and the call invalidates the placeholder. redraw cleared redrawPending before calling runPendingTasks, so the next onDraw schedules a fresh run, and B executes about 50 ms after that draw.

Destruction needs one more piece. onDestroy already sets destroyed even when super.onDestroy throws. I clear pendingTasks right after that, so queued lambdas holding references to views are released. A delayed run that is still posted then finds an empty queue and a destroyed flag and does nothing. The new method also ignores calls once destroyed is set, so late callbacks cannot refill the queue.

Cancelling is the obvious companion. A fragment or dialog that queued work and then went away should be able to withdraw it. The cancel method removes every queued occurrence of the given runnable and reports whether it found any. It is main-thread only, like the list it touches, and the javadoc says so. I also expose the existing drawing field as hasDrawn. onDraw already sets that field, and nothing reads it, so callers can decide whether deferring is even needed. I add no new state for it.

I considered making runPendingTasks protected and letting subclasses manage their own lists. That would duplicate the draw detection the placeholder already provides, and it would push the state-saved and destroyed checks onto every subclass. I also considered running tasks directly in onDraw without the delay. The existing comment and the redrawPending logic show the 50 ms gap is intentional, so I keep it and build on top of it.

Two edge cases remain. The first is a task that throws. The list is cleared before tasks run, so a throwing task no longer leaves itself and its siblings in the queue to be replayed on every later draw. The exception still propagates out of the handler message as it does today. The second is the null-placeholder fallback when the state is saved at run time. The tasks stay queued, and the next call to the queueing method schedules another attempt. That is the best available without a draw signal.

The existing callers keep working unchanged. The sign-in dialog still reads isDestroyed, the promo activity still extends the class, and applySecureFlags and assertSecureActivity are untouched. The class javadoc and the comment in onCreate mention the new entry point and the run-time recheck, so they stay accurate. A test should cover several things. A task queued before the first draw runs exactly once after it. A task queued from inside another task runs without an exception. Tasks queued and then cancelled never run. A state saved during the delay keeps the queue until the next resume. Nothing runs after onDestroy.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,7 +26,7 @@
 
 /**
  * Base activity that survives broken saved state, rejects intents with unsafe URIs, and defers
- * pendingTasks until the window has drawn.
+ * tasks queued with {@link #runAfterDraw(Runnable)} until the window has drawn.
  */
 public class SecureActivity extends AppCompatActivity {
     @Nullable
@@ -62,6 +63,11 @@
     @Override // android.app.Activity
     public boolean isDestroyed() {
         return this.destroyed;
+    }
+
+    /** Whether the placeholder view has been drawn at least once, i.e. the window is on screen. */
+    public boolean hasDrawn() {
+        return this.drawing;
     }
 
     @Override // androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity, android.app.Activity
@@ -115,8 +121,9 @@
         View decor = getWindow().getDecorView();
         if (AssertHelper.checkReportedWithDetail(decor instanceof ViewGroup, decor == null ? "null" : decor.getClass().getName())) {
             ViewGroup vg = (ViewGroup) decor;
-            // A 1x1 invisible view whose onDraw shows the window has drawn; pending tasks then run
-            // 50 ms later, only while the fragment state is not saved.
+            // A 1x1 invisible view whose onDraw shows the window has drawn; tasks queued with
+            // runAfterDraw then run 50 ms later, only while the fragment state is not saved then
+            // and still not saved when the delay ends.
             View placeholder = new View(this) {
                 private void redraw() {
                     SecureActivity.this.redrawPending = false;
@@ -200,12 +207,16 @@
         }
         // Set even if super.onDestroy throws, so isDestroyed() still reports true.
         this.destroyed = true;
+        // Queued tasks would touch a dead activity; a delayed run that fires later finds the
+        // queue empty.
+        this.pendingTasks.clear();
     }
 
     @Override // android.app.Activity
     protected void onResume() {
         super.onResume();
-        // Forces a new draw on each resume so that tasks queued while paused get scheduled.
+        // Forces a new draw on each resume so that tasks queued while paused, or held back because
+        // the state was saved when they were due, get scheduled.
         this.placeholderView.postInvalidate();
     }
 
@@ -235,11 +246,69 @@
         return false;
     }
 
+    /**
+     * Queues {@code task} to run on the main thread once the window has drawn and the fragment
+     * state is not saved. Tasks run in the order they were queued. May be called from any thread;
+     * calls made after the activity is destroyed are ignored.
+     */
+    public void runAfterDraw(final Runnable task) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            BaseApplication.mainHandler.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    runAfterDraw(task);
+                }
+            });
+            return;
+        }
+        if (this.destroyed) {
+            return;
+        }
+        this.pendingTasks.add(task);
+        if (this.placeholderView != null) {
+            // Requests a new draw; onDraw schedules the queue once the window is on screen.
+            this.placeholderView.invalidate();
+        } else if (!this.redrawPending) {
+            // Without the placeholder there is no draw signal, so fall back to the same delay.
+            this.redrawPending = true;
+            BaseApplication.mainHandler.postDelayed(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    SecureActivity.this.redrawPending = false;
+                    SecureActivity.this.runPendingTasks();
+                }
+            }, 50L);
+        }
+    }
+
+    /**
+     * Removes every queued occurrence of {@code task} and returns whether any was queued. Must be
+     * called on the main thread.
+     */
+    public boolean cancelAfterDraw(Runnable task) {
+        boolean removed = false;
+        while (this.pendingTasks.remove(task)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     private void runPendingTasks() {
-        for (Runnable task : this.pendingTasks) {
+        // The state may have been saved, or the activity destroyed, during the 50 ms delay; the
+        // queue is then kept for the next draw after onResume, or already dropped by onDestroy.
+        if (this.destroyed || this.pendingTasks.isEmpty() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Snapshot first, so a task that queues another task does not modify the list being
+        // iterated; the new task waits for the next draw.
+        List<Runnable> tasks = new ArrayList<>(this.pendingTasks);
+        this.pendingTasks.clear();
+        for (Runnable task : tasks) {
+            if (this.destroyed) {
+                break;
+            }
             task.run();
         }
-        this.pendingTasks.clear();
     }
 
     /** Keeps the activity's screens out of screenshots and recents, unless capture is allowed. */
